StringUtil carries needless repetition and roundabout code. copy and paste each look up the system clipboard service with the same cast and null check. randomCommonNum boxes every number of the range into a list and then removes entries from the middle of it just to draw a few distinct values. That makes both parts harder to read and to change. Please simplify these internals. Every caller must get exactly what it gets today: the same clipboard results, the same sorted distinct picks, the same handling of short or empty ranges, and the same exceptions.

Both clipboard methods open with the same line. Each casts context.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and then bails out when it is null. copy returns early and paste returns "". A single private lookup that names what it does removes the repeated cast. Each method then says only what differs. copy sets the clip when a manager exists. paste treats a missing manager the same way as a missing or empty clip, because both end in "". I keep the helper private. The public surface stays copy(String, Context) and paste(Context), which callers across the wallet use, for example with webView.getContext() and with activities.

In paste I fold the manager check into the clip check. clipData becomes null when there is no manager, and the existing condition clipData == null || clipData.getItemCount() == 0 covers both cases. That removes one early return without changing any outcome. With no manager the result is "". With a manager but no primary clip the result is "" as before. With an item, coerceToText runs exactly as now. In copy I turn the early return into a positive if, so the method holds one statement under one guard.

randomCommonNum fills a List<Integer> with every value from min to max. It takes the smaller of n and the list size as count. Then it repeatedly calls pool.remove(RANDOM.nextInt(pool.size())), which unboxes the removed element into result, and it sorts the result at the end. This works, but it relies on the remove(int index) overload and on auto-unboxing. Each removal also shifts the tail of the list. All of this is there only to express "take count distinct values at random". Callers use it to choose three mnemonic positions out of a word list.

I replace the list with an int array holding min + i and run a partial Fisher–Yates shuffle. For each of the first count slots I swap in a random element from the not-yet-chosen suffix, i + RANDOM.nextInt(size - i), and then copy the first count slots with Arrays.copyOf and sort them. Each step picks uniformly among the remaining values, just as the list removal does, so every count-subset is still equally likely. The output is still ascending. I considered keeping the list and only tidying the loop. That keeps the boxing and the index-based removal that make the method confusing, so I prefer the array. With the array, List and ArrayList are no longer used, so their imports go.

The edge cases have to match exactly. When max < min the old loop adds nothing, count is 0, and the result is an empty array. I compute size as 0 in that case instead of a negative max - min + 1, so the new pool is empty and the result is empty too. When the range is shorter than n, for example (1, 2, 5), count is 2 in both versions and the result is {1, 2}. A negative n makes the old new int[count] throw NegativeArraySizeException. In the new code the shuffle loop does not run and Arrays.copyOf(pool, count) throws the same exception. The Javadoc, with ascending order and all numbers returned when the range is short, stays accurate.

Here is one concrete call, (1, 12, 3). The old code builds a list of twelve Integers. If the first draw is 6 it removes 7 and leaves eleven entries, and so on. The new code fills pool with 1 through 12. A first draw of 6 gives j = 6, swaps pool[0] and pool[6] so that 7 sits in slot 0, and then draws from slots 1 to 11. Either way the outcome is three distinct numbers between 1 and 12 in ascending order, such as {2, 7, 11}.

Nothing else in the class depends on these pieces. getDoubleWithFormat does not touch the clipboard or the random pool, and the shared RANDOM field stays as it is. The clipboard helper sits next to RANDOM above copy, so the two methods that use it read straight after it.

A test should pin the random picks. Repeated calls to (1, 12, 3) should always give three distinct sorted values inside the range. (5, 3, 2) should give an empty array and (1, 2, 5) should give {1, 2}. A negative n should still throw NegativeArraySizeException. For the clipboard, a context whose service lookup yields null should make paste return "" and make copy do nothing without throwing. An empty clip should also make paste return "".

@@ -6,9 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -19,25 +17,28 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * The system clipboard, or null when the context offers none.
+     */
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
      * Puts the text on the clipboard as plain text.
      */
     public static void copy(String text, Context context) {
-        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager == null) {
-            return;
+        ClipboardManager manager = clipboard(context);
+        if (manager != null) {
+            manager.setPrimaryClip(ClipData.newPlainText(null, text));
         }
-        manager.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     /**
      * The text of the first clipboard item, or "" when the clipboard holds none.
      */
     public static String paste(Context context) {
-        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager == null) {
-            return "";
-        }
-        ClipData clipData = manager.getPrimaryClip();
+        ClipboardManager manager = clipboard(context);
+        ClipData clipData = manager == null ? null : manager.getPrimaryClip();
         if (clipData == null || clipData.getItemCount() == 0) {
             return "";
         }
@@ -68,15 +69,19 @@
      * returned.
      */
     public static int[] randomCommonNum(int min, int max, int n) {
-        List<Integer> pool = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
-            pool.add(i);
+        int size = max < min ? 0 : max - min + 1;
+        int[] pool = new int[size];
+        for (int i = 0; i < size; i++) {
+            pool[i] = min + i;
         }
-        int count = Math.min(n, pool.size());
-        int[] result = new int[count];
+        int count = Math.min(n, size);
         for (int i = 0; i < count; i++) {
-            result[i] = pool.remove(RANDOM.nextInt(pool.size()));
+            int j = i + RANDOM.nextInt(size - i);
+            int picked = pool[j];
+            pool[j] = pool[i];
+            pool[i] = picked;
         }
+        int[] result = Arrays.copyOf(pool, count);
         Arrays.sort(result);
         return result;
     }
